Portlets that hand a filter-style wrapped request or response to the dispatcher cannot forward or include anything. If either object is one of the standard portlet API wrapper classes, the call fails with a PortletException, even when the object inside is perfectly usable. Please make forward and both include variants accept such wrappers, nested to any depth. It is fine for the target to receive the wrapped servlet object itself, so portlet-level overrides in a wrapper need not reach it, but that should be documented. Objects accepted today must be passed on unchanged, and unusable ones still rejected as now.

All three dispatch methods open with the same test: the request has to be an instance of ServletRequest and the response an instance of ServletResponse. If both hold, they are cast and given to servletDispatcher; otherwise the call ends in a PortletException. The comment in forward says why: the cast only works for portlet objects that are also servlet objects, and it names the servlet-wrapping WSRPPortletRequest as one of those.

That test looks only at the outermost object. The portlet 2.0 API ships wrapper classes in javax.portlet.filter, and a portlet or a filter is free to put one around the request or response before dispatching. PortletRequestWrapper implements PortletRequest but not ServletRequest, and PortletResponseWrapper likewise knows nothing of ServletResponse. So a thin wrapper around a usable object is treated exactly like a foreign object, although the thing the servlet dispatcher needs is one getRequest() call away.

Take a plain PortletRequestWrapper around a WSRPPortletRequest, passed to forward with a response that is already a ServletResponse. Today the first instanceof is false, the condition fails and the caller gets the PortletException. With the new lines the search starts at the wrapper, sees that it is not a ServletRequest but is a PortletRequestWrapper, steps to the WSRPPortletRequest, stops there and returns it. The condition then holds and servletDispatcher.forward runs with that object and the response.

The second case I care about is the direct one. A WSRPPortletRequest passed without any wrapper satisfies the ServletRequest test on the first look, so the loop body never runs and the same reference goes on to the dispatcher. That is what the present cast yields as well, so existing callers see no difference. WSRPPortletContext hands these dispatchers out by constructing them from a servlet dispatcher, and nothing about that construction has to move.

The order of the two tests inside the loop matters. I check for the servlet type first and only then for the wrapper type. Someone may have written a subclass of PortletRequestWrapper that also implements ServletRequest, and today that object is accepted as it is. Peeling it first would silently replace it with its inner object and drop whatever it overrides. Stopping at the first servlet object keeps that behaviour, and it also leaves filter authors a way to make their overrides count.

That leads to the real cost of this approach. A plain wrapper that changes an attribute, or a response wrapper that captures output, is bypassed: the target sees the inner servlet object. The alternative is to build servlet-side adapters that route attributes, parameters, writers and streams back through the portlet wrapper. For the response that means adapting a plain OutputStream to a ServletOutputStream, and for the request it means deciding how HTTP-specific methods behave. That is a much larger piece of work with its own mistakes to make, and a half-done adapter that honours some overrides and not others would be harder to explain than a clear rule. I therefore take the simple rule and state it in the class comment, so nobody expects a capturing wrapper to see the output of an include.

Another option would be to repeat the unwrapping inside each method. The three checks are already copies of one another, and a loop in each for both request and response would make six. Two small private static helpers, one per direction, are enough; since RenderRequest and RenderResponse extend the general portlet types, the render overload can use the same helpers without a cast. I leave the surrounding try and catch as they are, because error translation is not part of this.

The helpers return null when no servlet object turns up, and the methods test for that where they used to test instanceof. This lets the rejection stay in the existing else branch with its present text. A null argument behaves as it does now too: instanceof is false for null, so the loop does not start, the helper returns null and the call is rejected with the same PortletException. A wrapper holding an unusable object, or a null one, ends the same way, because the loop stops as soon as the current object is neither a servlet object nor a wrapper.

Request and response are resolved independently. It is quite normal to wrap only one of them, for example the response alone, and that should work without the other being wrapped. If the request resolves and the response does not, the call is still rejected before the servlet dispatcher is touched, as it is at present.

Some comments would become untrue. The header says each method checks that the objects are servlet objects and casts them, with any other type rejected; that needs to mention wrappers. The remark in forward about the cast has to describe the lookup instead. The rejection message still says the objects must implement the servlet interfaces, which is slightly stricter than the new rule, but callers may match on it and it still points at the right cause, so I leave it alone.

A test should use a stub RequestDispatcher that records its arguments. It should pin down that an unwrapped pair arrives as the same references, that a singly and a doubly wrapped request each arrive as the innermost servlet object, and that wrapping only the response works. It should also check that a wrapper which is itself a ServletRequest is passed on without peeling, and that a wrapper around a non-servlet object raises PortletException without the stub being called. Each of these belongs on forward and on both include overloads.

@@ -1,8 +1,9 @@
 /*
  * Adapts a servlet RequestDispatcher to the portlet dispatcher interface. Each of the three
- * methods checks that the portlet request and response are also servlet objects, casts them and
- * delegates to the wrapped dispatcher, turning a ServletException into a PortletException; any
- * other request or response type is rejected with a PortletException.
+ * methods looks for the servlet objects behind the portlet request and response, which may be the
+ * arguments themselves or lie inside portlet API wrappers, and delegates to the wrapped
+ * dispatcher, turning a ServletException into a PortletException; a request or response without a
+ * servlet object is rejected with a PortletException.
  */
 package coldfusion.portlet.wsrp.jsr286;
 
@@ -14,6 +15,8 @@
 import javax.portlet.PortletResponse;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
+import javax.portlet.filter.PortletRequestWrapper;
+import javax.portlet.filter.PortletResponseWrapper;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -21,6 +24,10 @@
 
 /**
  * Forwards or includes a request through a servlet RequestDispatcher.
+ * 
+ * Requests and responses wrapped in the javax.portlet.filter classes are accepted. The target then
+ * receives the servlet object inside the wrapper, so it does not see what the wrapper overrides,
+ * unless the wrapper is a servlet object itself.
  * 
  * 
  * @see javax.portlet.PortletRequestDispatcher
@@ -39,13 +46,15 @@
 
 	public void forward(PortletRequest request, PortletResponse response) throws PortletException, IOException
 	{
-		// The cast only works for portlet objects that are also servlet objects, such as the
-		// servlet-wrapping WSRPPortletRequest.
-		if ((request instanceof ServletRequest) && (response instanceof ServletResponse))
+		// Only portlet objects that are also servlet objects can be dispatched, such as the
+		// servlet-wrapping WSRPPortletRequest, either directly or from inside a wrapper.
+		ServletRequest servletRequest = findServletRequest(request);
+		ServletResponse servletResponse = findServletResponse(response);
+		if ((servletRequest != null) && (servletResponse != null))
 		{
 			try
 			{
-				this.servletDispatcher.forward((ServletRequest) request, (ServletResponse) response);
+				this.servletDispatcher.forward(servletRequest, servletResponse);
 			}
 			catch (ServletException e)
 			{
@@ -65,11 +74,13 @@
 	 */
 	public void include(RenderRequest request, RenderResponse response) throws PortletException, IOException
 	{
-		if ((request instanceof ServletRequest) && (response instanceof ServletResponse))
+		ServletRequest servletRequest = findServletRequest(request);
+		ServletResponse servletResponse = findServletResponse(response);
+		if ((servletRequest != null) && (servletResponse != null))
 		{
 			try
 			{
-				this.servletDispatcher.include((ServletRequest) request, (ServletResponse) response);
+				this.servletDispatcher.include(servletRequest, servletResponse);
 			}
 			catch (ServletException e)
 			{
@@ -84,11 +95,13 @@
 
 	public void include(PortletRequest request, PortletResponse response) throws PortletException, IOException
 	{
-		if ((request instanceof ServletRequest) && (response instanceof ServletResponse))
+		ServletRequest servletRequest = findServletRequest(request);
+		ServletResponse servletResponse = findServletResponse(response);
+		if ((servletRequest != null) && (servletResponse != null))
 		{
 			try
 			{
-				this.servletDispatcher.include((ServletRequest) request, (ServletResponse) response);
+				this.servletDispatcher.include(servletRequest, servletResponse);
 			}
 			catch (ServletException e)
 			{
@@ -100,4 +113,32 @@
 			throw new PortletException("The PortletRequest and PortletResponse objects must implement ServletRequest and ServletResponse.");
 		}
 	}
+
+	/**
+	 * Returns the outermost servlet request found in the request or its portlet wrappers, or null
+	 * if there is none.
+	 */
+	private static ServletRequest findServletRequest(PortletRequest request)
+	{
+		PortletRequest current = request;
+		// The servlet check comes first, so a wrapper that is a servlet request is used as it is.
+		while (!(current instanceof ServletRequest) && (current instanceof PortletRequestWrapper))
+		{
+			current = ((PortletRequestWrapper) current).getRequest();
+		}
+		return (current instanceof ServletRequest) ? (ServletRequest) current : null;
+	}
+
+	/**
+	 * The response counterpart of findServletRequest.
+	 */
+	private static ServletResponse findServletResponse(PortletResponse response)
+	{
+		PortletResponse current = response;
+		while (!(current instanceof ServletResponse) && (current instanceof PortletResponseWrapper))
+		{
+			current = ((PortletResponseWrapper) current).getResponse();
+		}
+		return (current instanceof ServletResponse) ? (ServletResponse) current : null;
+	}
 }
